A period row holds an expand button and a nested list of detail lines, but the binding only hands out the raw views. It keeps no expanded or collapsed state, and nothing connects the button to the list. Every screen that shows these rows has to wire the toggle by hand, including the visibility and the turned arrow.

The binding should know whether a row is expanded, let an adapter set that state quietly when a recycled row is rebound, and optionally make taps on the button toggle the list and report the new state.

Today the binding is a plain holder. `bind` looks up the four children in order, `expandPeriodoDetailBtn`, `itemDeudaPeriodoRecycler`, `itemDeudaPeriodoTitle` and `itemDeudaPeriodoValue`, and builds the instance once all of them are found. The comment on `expandPeriodoDetailBtn` says openly that only the reference is kept and that no listener for expanding or collapsing is attached. Whatever the layout declares is what the row shows, and a tap on the arrow does nothing unless someone outside the binding has wired it.

That is the gap. The row exists to be expanded. The button and the nested recycler make sense only as a pair, so the rule that joins them belongs in the one class that already holds both views. Leaving it to each adapter means each one writes the same visibility switch and the same arrow rotation, and they will probably drift apart.

I want three things. The binding should remember whether the detail is shown. Callers need a way to set that state without side effects. There should also be an opt-in way for taps on the button to flip it and report the result. I keep the state in a private `expanded` field. In the constructor I seed it from the recycler's visibility: `View.VISIBLE` counts as expanded, and `GONE` or `INVISIBLE` count as collapsed. So a freshly bound row reports what it actually shows, and the layout stays the source of the starting state. The constructor does not touch the views. Binding a row therefore looks exactly as it does today, and the arrow keeps whatever rotation the layout gives it until someone changes the state.

`setExpanded(boolean)` sets the recycler to `VISIBLE` or `GONE` and turns the button to 180 or 0 degrees. I keep those angles in two private constants. I chose `GONE` over `INVISIBLE` on purpose: a collapsed period should give its height back to the row, and `INVISIBLE` would keep an empty gap the size of the list. The method always applies the visuals, even if the stored state already matches. An adapter that rebinds a recycled row must be able to force the views into line, whatever a previous item left behind.

The important design point is that `setExpanded` does not notify anyone. These rows live in a RecyclerView, so bindings are reused across items. The adapter must restore each item's state in its bind step. If that restore fired the listener, the adapter would be told about a change it made itself. It might write that back into its model or call a notify method while binding, which invites loops. So notification happens only in `toggleExpanded()`, the path a tap takes. That method flips the state through `setExpanded` and then calls the listener with the binding and the new value. Passing the binding lets the adapter find the holder and item without capturing a position in a closure that goes stale.

The option the class seems to invite is to attach the click listener inside `bind` or the constructor. I decided against it. `bind` is also used on views that a caller inflated and may already have wired. Taking over the button's click handling there would change behaviour that existing callers can see. The click handling therefore comes only with `setOnExpandedChangeListener`. A non-null listener installs an anonymous `View.OnClickListener` that calls `toggleExpanded()`. A null listener clears the field and sets the button's click listener to null. The javadoc states that this replaces any click listener already on the button, so nobody is surprised that a hand-wired handler disappears. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

The listener type is a small nested interface, `OnExpandedChangeListener`, placed at the end of the class. It is nested so it travels with the binding and needs no new file. Its single method takes the binding, marked `@NonNull`, and the boolean state. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and `setRotation` and `setVisibility` are plain view methods.

Two comments become false, and I fix both. The field comment on `expandPeriodoDetailBtn` can no longer claim that nothing attaches a listener. It will say that the binding wires the button only when a listener is set. The file header describes what the class does, so it gains a sentence on the expanded state and the quiet setter. The sentences about `bind`, `inflate` and the root stay as they are, because none of that changes. `getRoot`, the four public fields, both `inflate` overloads and `bind` keep their signatures and results. The missing-view exception text and the order of the lookups are untouched.

Here is a concrete case. Suppose the layout leaves the recycler `VISIBLE`. Today a tap on the arrow does nothing, and the recycler stays visible with the arrow at rest. With the new code, `isExpanded()` returns true right after `bind`. If the caller has set a listener, a tap sets the recycler to `GONE` and the arrow rotation to 0. It then calls `onExpandedChanged(binding, false)`, and a second tap brings back `VISIBLE`, 180 and `true`. Now suppose an adapter rebinds that row for an item stored as collapsed and calls `setExpanded(false)`. The recycler becomes `GONE` and the rotation 0, and the listener is not called.

There are some edge cases. `setExpanded` while the listener is null still works and simply changes the views. Calling `setOnExpandedChangeListener(null)` twice is harmless. `toggleExpanded()` called from code behaves exactly like a tap, which is useful for tests and for accessibility actions. The state lives in the binding, not in the data, so on a recycled row the adapter remains responsible for calling `setExpanded` every time it binds. I say so in the javadoc of `setExpanded`.

A test should bind a row whose recycler starts `VISIBLE` and check that `isExpanded()` is true. Another should start it `GONE` and check false. It should confirm that `setExpanded` changes visibility and rotation without invoking a recording listener. It should check that a button `performClick()` flips the state and records exactly one callback with the new value. Finally, it should check that clearing the listener stops clicks from changing anything.

@@ -3,7 +3,9 @@
  * and value text views under a ConstraintLayout root. bind walks the four children in order and
  * either returns a complete binding or throws an exception naming the first absent one. inflate
  * only creates the tree, optionally attaches it and calls bind. No public field exposes the root;
- * only getRoot returns it.
+ * only getRoot returns it. The binding also tracks whether the period detail is expanded, starting
+ * from the recycler's visibility; setExpanded changes it quietly, and taps on the expand button
+ * toggle it only once an expanded-change listener is set.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.databinding;
 
@@ -31,7 +33,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only the reference is held; this class attaches no listener for expanding or collapsing.
+     * Turned to match the expanded state; taps toggle the detail only while an expanded-change
+     * listener is set through setOnExpandedChangeListener.
      */
     @NonNull
     public final ImageView expandPeriodoDetailBtn;
@@ -45,6 +48,15 @@
     @NonNull
     public final TextView itemDeudaPeriodoValue;
 
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     private ItemDeudaPeriodoBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageView expandPeriodoDetailBtn,
                                     @NonNull RecyclerView itemDeudaPeriodoRecycler,
@@ -55,6 +67,7 @@
         this.itemDeudaPeriodoRecycler = itemDeudaPeriodoRecycler;
         this.itemDeudaPeriodoTitle = itemDeudaPeriodoTitle;
         this.itemDeudaPeriodoValue = itemDeudaPeriodoValue;
+        this.expanded = itemDeudaPeriodoRecycler.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -62,6 +75,52 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whether the period detail list is currently shown.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the period detail list and turns the expand button to match. The listener is
+     * not notified, so an adapter can restore each recycled row's state every time it binds it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.itemDeudaPeriodoRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expandPeriodoDetailBtn.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the expanded state and notifies the listener, as a tap on the expand button does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * Makes taps on the expand button toggle the detail list and reports each toggle to the given
+     * listener. This replaces any click listener already on the button; passing null removes the
+     * click handling again.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+        if (listener == null) {
+            this.expandPeriodoDetailBtn.setOnClickListener(null);
+        } else {
+            this.expandPeriodoDetailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -107,4 +166,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Notified when the period detail is toggled through the expand button or toggleExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull ItemDeudaPeriodoBinding binding, boolean expanded);
+    }
 }
